When data on the income screen is missing or malformed, the user gets no explanation. A single running group whose end time is absent or not a number makes the whole reply fail, so the good groups and the totals are lost too. Tapping withdraw before the totals arrive does nothing. Details pages open without a group id, and sharing proceeds without share data. Show the readable groups and say how many were left out. When an action cannot go ahead for lack of data, don't start it, and tell the user what is wrong and what to try.

The most serious weakness is the filter at the top of getOpenList. For every row whose status is "1" it evaluates it.end_time!!.toLong(). A null end_time throws a NullPointerException at the !!, and an empty or non-numeric one throws a NumberFormatException from toLong. Nothing around the filter catches either exception, so one bad row decides the fate of the whole reply.

The filter runs before anything else in the method, which makes the damage wider than the row itself. On a refresh, outlayoutInfo is assigned only after the filter, so it never receives the new value, although the totals have nothing to do with the malformed end time. On a load more, page++ comes after the filter as well. The page counter therefore stays where it is, and the next load more probably asks for the same broken page again.

Take a current time of 1700000000 seconds and three rows: the first has status "1" and end_time "1700003600", the second has status "1" and an empty end_time, and the third has status "2" and a null end_time. Today the first row passes, the second throws a NumberFormatException, and the third is never examined. The user sees none of the three, even though two of them are perfectly usable.

I split the rows before I filter them. partition puts a row into unreadable when its status is "1" and end_time?.toLongOrNull() is null, and everything else goes into readable. The existing condition then runs on readable only. For the three rows above, unreadable holds the second row, list holds the first and the third, and the toast reports one group with an abnormal end time.

The third row matters in that example. A group that is not running never has its end time parsed today, because the status comparison short-circuits the condition. The split has to respect that, so it tests the status as well. If it tested only the end time, groups without one that are displayed today would disappear from the list.

Keeping an unreadable running row in the list would be the other obvious choice, but I don't want it. The comment at the filter says that the row of an expired running group would refresh the list again at once, so rows evidently act on their end time. The adapter probably parses the same field for its timer, and a row that it cannot parse would only move the failure there. Leaving the row out and saying so is the safer outcome.

Wrapping the filter in a try and showing a general failure message would be shorter, but it would still throw away the good rows and the totals. It also couldn't say how many groups are affected. A row that has merely expired is a normal case, so it stays silently dropped, and only unreadable rows are counted in the message.

I show that message at the end of getOpenList, after both branches have done their work, so the list and the page counter are already settled when it appears. On a load more where every row is unreadable, page still advances, list is empty, and openListVO.list.size is above zero. Load more therefore stays enabled and the user can move past the bad page. The toast appears once per affected reply, so repeated reloads repeat it, which I accept because the group is still missing each time.

The withdraw button has a quieter problem. processClick starts ApplyCashActivity only when outlayoutInfo is not null, and otherwise it does nothing at all. A user who taps early, or after a first refresh that failed, cannot tell a dead button from missing data. I add an else branch with a toast that says the income data has not been obtained and suggests pulling down to refresh. That wording holds in both situations, whereas a message claiming that data is still loading would be wrong after a failure.

The two details branches pass getItem(position)?.tuanid straight into an intent. If the item is gone or has no id, tuanid is null and the target screen opens anyway with a null extra. That screen probably cannot load anything useful, and the cause is then one screen away from where the user sees it. The check belongs at the tap, where the user can still be told to refresh.

Both branches need the same check, so I put it into one private function that takes the target class, the extra name, the id and the message. The extra names differ in case, "tuanid" for GroupDetailsOpenActivity and "tuanId" for CloseDetailsActivity, and each receiver probably reads exactly its own spelling, so they stay as arguments. With a tuanid of "88" the intent is the same as today. With null or an empty string no activity starts, and the toast says which page could not be opened.

Sharing has the same gap. Once WeChat is known to be installed, the safe call on share_info quietly skips blanking the content when share_info is null, and goldShop is still called with null. I read share_info once, stop with a toast when it is null, and otherwise blank the content and share that same object. Together with the installation check that makes two reasons to stop, so I move the branch into its own function with early returns instead of nesting another condition in the listener. The installation check stays first and keeps its message.

The comment on outlayoutInfo says that tapping tv_to_cash does nothing before the first refresh, which becomes false, so it has to describe the toast instead. The header comment also gains a sentence about how missing data is treated. The class is used elsewhere as an intent target, and its name is compared as a string, but none of this touches the name or the signature of any public member.

A test of getOpenList should feed the three rows above and check that two reach the adapter, that the totals are filled, and that the message says 1. It should repeat this with a null end_time on the running row, with an expired row that must produce no message, and with a load more page made up only of unreadable rows, where page must still advance. For the taps, it should check that a missing outlayoutInfo, tuanid or share_info starts nothing and shows its own message, and that complete data gives the same intents and share call as now.

@@ -4,7 +4,9 @@
  * isRefresh and page before each request, and getOpenList reads them to decide whether to replace
  * the list and header or to append a page. A reload from page 1 runs at start, on onRestart and
  * when an adapter item reports a change. The adapter's timers are cancelled before its data is
- * replaced and when the screen is destroyed.
+ * replaced and when the screen is destroyed. Missing or malformed data is reported with a toast: a
+ * running group without a readable end time is left out of the list, and a tap whose data is missing
+ * starts nothing.
  */
 package com.bellaren.www.app.assemble.activity
 
@@ -36,8 +38,8 @@
     var mTvToCash: TextView? = null //提现
     var mTvSettlement: TextView? = null //待结算
     var mTvSettled: TextView? = null  //待到账
-    // Set only from refresh results, so tapping tv_to_cash does nothing until the first refresh
-    // has arrived.
+    // Set only from refresh results, so until the first refresh has arrived tapping tv_to_cash
+    // only shows a toast that asks the user to refresh.
     var outlayoutInfo: OutlayInfoBean? = null
 
     val myOpenRegimentAdapter = MyOpenRegimentAdapter()
@@ -78,24 +80,15 @@
         myOpenRegimentAdapter.setOnItemChildClickListener { _, view, position ->
             when {
                 view.id == R.id.ll_item ->   // 点击跳转至开团状态页面
-                    startActivity(Intent(this@MyIncomeActivity, GroupDetailsOpenActivity::class.java).putExtra("tuanid", myOpenRegimentAdapter.getItem(position)?.tuanid))
-                view.id == R.id.tv_share_and_detail -> { //   分享
-                    // Sharing goes ahead only when WeChat is installed; otherwise a toast is
-                    // shown.
-                    if (UMShareAPI.get(this@MyIncomeActivity).isInstall(this@MyIncomeActivity, SHARE_MEDIA.WEIXIN)) {
-                        if (umShareUtils == null) {
-                            umShareUtils = UmShareUtils()
-                        }
-                        // The content is blanked on the adapter's own item before it is passed on,
-                        // so the shared item goes out with empty content and keeps it afterwards.
-                        myOpenRegimentAdapter.getItem(position)?.share_info?.content = ""
-                        umShareUtils?.goldShop(this@MyIncomeActivity, myOpenRegimentAdapter.getItem(position)?.share_info)
-                    } else {
-                        WinToast.toast("抱歉，您尚未安装微信！")
-                    }
-                }
+                    openGroupScreen(GroupDetailsOpenActivity::class.java, "tuanid",
+                            myOpenRegimentAdapter.getItem(position)?.tuanid,
+                            "拼团信息缺失，无法查看拼团详情，请刷新后重试！")
+                view.id == R.id.tv_share_and_detail -> //   分享
+                    shareGroup(position)
                 view.id == R.id.tv_close_details ->  // 查看终止详情
-                    startActivity(Intent(this@MyIncomeActivity, CloseDetailsActivity::class.java).putExtra("tuanId", myOpenRegimentAdapter.getItem(position)?.tuanid))
+                    openGroupScreen(CloseDetailsActivity::class.java, "tuanId",
+                            myOpenRegimentAdapter.getItem(position)?.tuanid,
+                            "拼团信息缺失，无法查看终止详情，请刷新后重试！")
             }
         }
     }
@@ -110,11 +103,46 @@
         onRefresh(refreshLayout)
     }
 
+    // The target screens need the group's id, so without one they are not opened and
+    // missingMessage is shown instead. The extra's name differs between the targets.
+    private fun openGroupScreen(target: Class<*>, extraName: String, tuanid: String?, missingMessage: String) {
+        if (tuanid.isNullOrEmpty()) {
+            WinToast.toast(missingMessage)
+            return
+        }
+        startActivity(Intent(this, target).putExtra(extraName, tuanid))
+    }
+
+    // Sharing goes ahead only when WeChat is installed and the group has share data; otherwise a
+    // toast says which of the two is missing.
+    private fun shareGroup(position: Int) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            WinToast.toast("抱歉，您尚未安装微信！")
+            return
+        }
+        val shareInfo = myOpenRegimentAdapter.getItem(position)?.share_info
+        if (shareInfo == null) {
+            WinToast.toast("分享信息缺失，无法分享，请刷新后重试！")
+            return
+        }
+        if (umShareUtils == null) {
+            umShareUtils = UmShareUtils()
+        }
+        // The content is blanked on the adapter's own item before it is passed on, so the shared
+        // item goes out with empty content and keeps it afterwards.
+        shareInfo.content = ""
+        umShareUtils?.goldShop(this, shareInfo)
+    }
+
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.tv_to_cash -> {
                 //提现
-                if (outlayoutInfo != null) startActivity(Intent(this, ApplyCashActivity::class.java).putExtra("outlay_info", outlayoutInfo))
+                if (outlayoutInfo != null) {
+                    startActivity(Intent(this, ApplyCashActivity::class.java).putExtra("outlay_info", outlayoutInfo))
+                } else {
+                    WinToast.toast("暂未获取到收益数据，请下拉刷新后重试！")
+                }
             }
         }
     }
@@ -145,7 +173,13 @@
     override fun getOpenList(openListVO: OpenListVO) {
         // A running group whose end has passed is dropped, as AssembleListFragment does: its row
         // would refresh the list again at once.
-        val list = openListVO.list.filter { it.status != "1" || it.end_time!!.toLong() > System.currentTimeMillis() / 1000 }
+        // A running group whose end time is missing or not a number is set aside first, so that it
+        // cannot keep the other rows and the totals from being shown. The end time of a group that
+        // is not running is never read.
+        val (unreadable, readable) = openListVO.list.partition {
+            it.status == "1" && it.end_time?.toLongOrNull() == null
+        }
+        val list = readable.filter { it.status != "1" || it.end_time!!.toLong() > System.currentTimeMillis() / 1000 }
         if (isRefresh) {
             this.outlayoutInfo = openListVO.outlay_info
             // The header totals change only on refresh; pages added by load more leave them as
@@ -171,6 +205,10 @@
                 refreshLayout.setEnableLoadMore(false)
             }
         }
+        // Only unreadable groups are reported; groups that have merely expired are dropped silently.
+        if (unreadable.isNotEmpty()) {
+            WinToast.toast("有${unreadable.size}个拼团的结束时间异常，暂未显示！")
+        }
     }
 
     override fun onDestroy() {
